The background icon loader doesn't suit a scrolling list. Waiting requests are served oldest first, so after a fast fling the single worker spends its time on icons for rows that have already left the screen. The rows the user is looking at stay blank.

The asynchronous path also reloads icons that are already present. It still does the lookup after the requesting view's listener has been collected. There is also no way to drop waiting requests when a screen closes.

The loader should serve the newest requests first and skip work nobody is waiting for. Screens should be able to discard their queued requests.

Today the pool is built with a core size of zero, a maximum of six and a plain LinkedBlockingQueue. Because the queue is unbounded, the executor never grows past one worker. Every request waits in arrival order. In a list adapter that asks for an icon whenever a row binds, that order is the wrong one. Suppose the worker is busy with A and B and C arrive in that order. Under the present lines the icons load as A, B, C. When the user scrolls, B is usually the row that has just left the screen and C the one that has just appeared. I want the order A, C, B, so the newest request is served as soon as the worker is free.

The least intrusive way is to keep the executor and change only its queue. ThreadPoolExecutor puts work into the queue through offer. A worker that was started without a first task takes its work with poll, using the keep-alive timeout, or with take. A LinkedBlockingDeque whose offer is routed to offerFirst therefore hands the newest task to the worker.

I considered raising the core size so several icons load at once. That changes how many threads hit the shared PackageManager and AppInfo.loadIcon at the same time, and I would still have to check whether that is safe. It also does nothing about the order. I also considered a bounded queue that throws away the oldest entries. That would drop callbacks silently for callers that still exist, which is a quieter failure than I want. The deque keeps every request and only reorders them.

The second weakness is wasted work in the async getAppInfo. It calls loadIcon even when the item already has an icon, while the synchronous overload checks hasIcon first. The header comment even spells out that difference. I am making the pooled task check hasIcon as well. It still posts the callback, so a listener that waits for onTaskOver to refresh its row is not left hanging. An item that already has an icon now costs no lookup, and the listener is still told that the task is over.

The weak reference was plainly meant to stop a pending load from keeping a dead view alive. However, the task loads the icon before it looks at the reference, so the lookup happens for nobody. I want the task to return at once when the listener is gone.

There is an edge case. A caller may pass a null listener just to get the icon filled in. A WeakReference to null also returns null from get, so a plain check would turn that call into a no-op. I record whether a listener was given at all and only skip when one was given and has since been collected. A call with a null listener keeps loading a missing icon as today.

Finally, a screen that closes should be able to discard what it queued. A public method that clears the executor's queue does this cheaply. A load that is already running finishes. Dropped requests get no callback, and their items keep whatever icon they had. I am writing that down in the method's comment so nobody expects a late onTaskOver. The synchronous overload is untouched.

Several comments need care. The class header no longer holds, because both paths now skip loaded icons. The pool's comment has to mention the LIFO order, and the comment on the weak reference has to say that the load itself is dropped. The import of LinkedBlockingQueue is replaced by LinkedBlockingDeque. The diamond in the constructor argument sits in the same position as the existing one, so inference behaves the same.

The program's tests call both getAppInfo(info, listener) and getAppInfo(info) through getInstance. They pass a live listener, so their results are unchanged: the icon is loaded if missing and onTaskOver arrives on the UI thread. A test should pin down several things. While the worker is blocked, queue three requests and check that the callbacks after the first arrive newest first. An item that already has an icon must not be reloaded but must still get its callback. A null listener must still load the icon. After the pending loads are cleared, no queued callback should fire.

@@ -1,8 +1,8 @@
 /*
  * Loads app icons through one shared instance, either on a pooled background thread with a
  * callback on the UI thread, or at once on the caller's thread. Both paths hand the shared
- * PackageManager to AppInfo.loadIcon; only the synchronous path skips items that already have an
- * icon.
+ * PackageManager to AppInfo.loadIcon and skip items that already have an icon. Background requests
+ * are served newest first, and waiting requests can be dropped when their screen goes away.
  */
 package com.obrora.commonbase.appinfo;
 
@@ -13,7 +13,7 @@
 import com.obrora.modbase.ModelHander;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +25,25 @@
 
     /**
      * With a core size of zero and an unbounded queue, tasks wait in the queue and run on a single
-     * worker that is created on demand and ends after one idle second.
+     * worker that is created on demand and ends after one idle second. The queue hands out the most
+     * recent request first, so icons for items the user has just scrolled to are loaded before
+     * older requests that are probably off screen by now.
      */
     ThreadPoolExecutor sCacheThreadPool =
             new ThreadPoolExecutor(0, 6,
                     1000L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>());
+                    new LifoBlockingDeque<>());
+
+    /**
+     * A deque that the executor fills at the head, so the worker's poll and take return the newest
+     * task.
+     */
+    static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+        @Override
+        public boolean offer(E e) {
+            return offerFirst(e);
+        }
+    }
 
     static class SingleHolder { //这就是单例模式为什么既安全又高效的原因
         public static AppIconLoadMgr instance = new AppIconLoadMgr();
@@ -45,13 +58,19 @@
     public void getAppInfo(AppInfo info, ICommonTaskResultListener l) {
         final AppInfo appInfo = info;
         // The queued task holds the listener weakly, so a pending load does not keep it alive; if
-        // it is collected first, no callback is sent.
+        // it is collected first, the load is dropped and no callback is sent.
+        final boolean hasListener = l != null;
         final WeakReference<ICommonTaskResultListener> weakReference = new WeakReference<>(l);
         sCacheThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread and loads even when the item already has an icon.
-                appInfo.loadIcon(packageManager);
+                // A request whose listener is gone belongs to a view that no longer exists, so the
+                // lookup is skipped; a request made without a listener always loads.
+                if(hasListener && weakReference.get() == null) return;
+                // Runs on the pool thread; an icon that is already loaded is kept.
+                if(!appInfo.hasIcon()) {
+                    appInfo.loadIcon(packageManager);
+                }
                 ICommonTaskResultListener listener = weakReference.get();
                 if(listener != null) {
                     // The callback is posted to the UI thread, so listeners may touch views.
@@ -71,4 +90,13 @@
         if(info.hasIcon())return;
         info.loadIcon(packageManager);
     }
+
+    /**
+     * Drops every background request that is still waiting, for example when the screen that asked
+     * for the icons closes. A load that is already running finishes; dropped requests get no
+     * callback and their items keep the icon they have.
+     */
+    public void clearPendingLoads() {
+        sCacheThreadPool.getQueue().clear();
+    }
 }
